The FAQ chat screen copes badly with incomplete content. A negative index crashes it, and one malformed row empties its own script and every later one. A missing field also wipes the fields read after it, so an email row can end in the word "null". A row whose text name does not exist can show a recycled row's text.

Bad content should cost only itself. Rows with an unknown type, or without the text or phone number they need, should be left out, counting empty values as missing. Unresolvable text should appear blank, and a negative index should give an empty list. Complete entries must look as they do now.

The weakness starts in loadItems, which parses every script in faq.json and then picks one. All the parsing sits in one try whose catch does nothing, so the first inner value that is not an object ends the work. The script being built at that moment is never put into items, and neither is any script after it. A single bad row in script 1 therefore blanks scripts 1, 2 and 3, although the last two may be perfectly sound.

The selection after the loop has its own gap. The only check is items.size() > itemIndex, which guards the upper end and not the lower. FAQActivity passes getAdapterPosition() as the index, and RecyclerView defines that call to return -1 when the holder has no position at that moment. With itemIndex at -1 the comparison is true for any size, so items.get(-1) runs and throws, and it runs outside the try.

FaqItem has the same shape on a smaller scale. Its constructor reads seven keys in a fixed order inside one try, using the throwing getters. A missing key leaves its own field unset and also abandons everything after it. The order has no meaning to whoever writes the content, yet it decides which fields survive. The last two reads, imageDrawableId and randomMargin, are not even stored.

An email entry shows the effect well. Take itemType "URL", a valid data name, isProfilePicVisible true and url "help page", but no phoneNumber, which is a natural thing to omit from an email row. Today getString("phoneNumber") throws, url is never read, and the email bind concatenates a null reference. The row then ends in a blue "null". Reading each key independently gives url the value "help page", and the row ends in that instead.

The bind methods add a third problem. The email, text, profile and header holders each look up data.data as a string resource and call setText only when the id is not 0. Holders are recycled, so skipping setText means keeping whatever the holder showed last. If a holder last displayed the answer about pricing and is rebound to a row whose name has a typo, the reader sees the pricing answer twice and has no hint that anything is wrong.

There is also a harder failure in that lookup. When data is missing from the entry, data.data is null, and getIdentifier rejects a null name with a NullPointerException. An entry whose type is unknown or absent is probably no better off, since the list needs a type to choose a row layout. Neither kind of entry has anything sensible to show, so both belong outside the list.

For the loading side I prefer to read only the script that is wanted. Asking the outer array for the element at itemIndex with optJSONArray answers several questions at once: it returns null for a negative index, for one past the end, and for an element that is not an array. Each of those leads to an empty list. It also removes any need to keep other scripts aligned by position, because they are never examined beyond the parse of the file as a whole.

The alternative is to keep the two nested loops and put a try around each row and each script. That works only if a failed script still leaves an empty placeholder, otherwise the later ones shift down and the wrong conversation opens. It also needs a separate lower bound check on the index. Within the chosen script, optJSONObject gives null for a row that is not an object, and that row is passed over while its neighbours keep their order.

In FaqItem every text key goes through one small reader that returns null for a missing key, an explicit JSON null or an empty string. The explicit null deserves attention, because Android's getString and optString both turn it into the four-letter text "null", so swapping one getter for the other is not enough. The isNull check covers both absence and explicit null. For the boolean, optBoolean falls back to false, which is the value the field has today when the key is missing.

Whether a row can be shown depends on its type, so FaqItem should answer that itself. An unknown type is never showable. A phone row needs its number, because the number is the point of the row, while its data may be absent. An image row needs nothing from the fields read here, judging by what the constructor stores. Everything else, email rows included, needs data. I do not drop an email row for lacking a url, since its resource text still says something useful.

A name that is present but matches no resource is a different case, and I keep it at bind time. One shared lookup in the adapter returns the text, or an empty string when the id is 0, and all four holders always call setText with the result. For the email row this has a pleasant consequence: the url is appended independently of the lookup, so a typo in the label still leaves the address on screen. Today the id check hides both.

I considered resolving names while loading and dropping rows that fail. That would lose the email address in the case just described, and it would move resource lookups away from the place where the text is used. A blank row is also easier to notice during content review than one that silently vanishes. The lookup uses the activity's resources and package name, in line with getString, which already belongs to the activity in these holders.

For complete entries the result should hold steady. A text row with a valid name yields the same string, passed to fromHtml with the same flag, 0x0000003F for bubbles and 0 for headers. An email row still gets the resource text, a newline and the blue font element. A file that fails to parse entirely still ends in the silent catch with an empty list. The comments that describe parsing as stopping at the first exception, and recycled text as staying in place, stop being true and need to follow.

Tests should pin the boundaries. With three scripts where the first contains a bare number among its rows, index 0 should show its remaining rows, index 2 should load in full, and -1 and 3 should both give an empty list. A URL entry without phoneNumber should keep its url, and one with an explicit null url should show only its label. A phone entry lacking isProfilePicVisible should keep its number with the badge flag false. Finally, rebinding a used holder to an unknown name should leave its text empty.

@@ -85,33 +85,36 @@
     }
 
     /**
-     * Each outer element is one script and each inner element is one chat row. Parsing stops at
-     * the first exception but keeps the scripts completed before it. For example, with three
-     * arrays where the third fails, index 1 still loads but index 2 shows nothing. An index past
-     * the end also leaves the list empty.
+     * Each outer element is one script and each inner element is one chat row. Only the script at
+     * itemIndex is read, so a malformed script cannot affect another one. The list stays empty
+     * when the file does not parse, when the index is negative or past the end, or when the
+     * element at the index is not an array. Rows that cannot be shown are left out, and the
+     * others keep their order.
      */
     private  void loadItems() {
-        ArrayList <ArrayList<FaqItem>> items = new ArrayList<>();
+        ArrayList<FaqItem> items = new ArrayList<>();
         String jsonString = AppUtils.readAssetText(AppController.getInstance(), "faq.json");
         try {
-            JSONArray jArray = new JSONArray(jsonString);
-            for (int i=0; i < jArray.length(); i++) {
-                ArrayList<FaqItem> individualFaqItems = new ArrayList<>();
-                JSONArray jTemp = jArray.getJSONArray(i);
-                for (int j = 0; j < jTemp.length(); j++) {
-                    individualFaqItems.add(j, new FaqItem(jTemp.getJSONObject(j)));
-                }
-                items.add(i, individualFaqItems);
+            // The opt methods return null for an index out of range or a value of another type,
+            // where the get methods would throw and end the parsing.
+            JSONArray script = new JSONArray(jsonString).optJSONArray(itemIndex);
+            int rowCount = script != null ? script.length() : 0;
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject row = script.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                FaqItem item = new FaqItem(row);
+                if (item.canBeShown()) {
+                    items.add(item);
+                }
             }
         } catch (Exception ignored) {
 
         }
-        if (items.size() > itemIndex){
-            // Writes into the list the adapter already holds, which is why setupRecycler has to
-            // run first.
-            adapter.items.addAll(items.get(itemIndex));
-        }
-
+        // Writes into the list the adapter already holds, which is why setupRecycler has to
+        // run first.
+        adapter.items.addAll(items);
     }
 
     private void setupToolbar(){
@@ -292,6 +295,16 @@
             }
 
             return holder;
+        }
+
+        /**
+         * Looks up the text behind a string resource name. The result is empty when no such
+         * resource exists, so that a holder can always set it and a recycled one never keeps the
+         * text of the row it showed before.
+         */
+        private String resolveText(String name) {
+            int id = getResources().getIdentifier(name, "string", getPackageName());
+            return id != 0 ? getString(id) : "";
         }
 
         protected class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -333,17 +346,14 @@
             }
 
             public void bind(FaqItem data){
-                Context context = itemView.getContext();
-                // data holds a string resource name, not display text. getIdentifier returns 0
-                // when no such resource exists, and the text is then left unchanged, which for a
-                // recycled holder means the previous row's text stays.
-                int id = context.getResources().getIdentifier(data.data, "string", context.getPackageName());
-                if (id != 0) {
+                // data holds a string resource name, not display text.
+                String stringText = resolveText(data.data);
+                if (data.url != null) {
                     // The item's url is appended in blue after the resource text, and the combined
-                    // string is parsed as HTML.
-                    String stringText = getString(id) + "\n<font color=\"#0000ff\">" + data.url + "</font>";
-                    text.setText(HtmlCompat.fromHtml(stringText, 0x0000003F));
-                }
+                    // string is parsed as HTML. It is shown even when the resource is missing.
+                    stringText += "\n<font color=\"#0000ff\">" + data.url + "</font>";
+                }
+                text.setText(HtmlCompat.fromHtml(stringText, 0x0000003F));
                 if (data.showProfilePic) {
                     badgeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -421,11 +431,7 @@
             }
 
             public void bind(FaqItem data){
-                Context context = itemView.getContext();
-                int id = context.getResources().getIdentifier(data.data, "string", context.getPackageName());
-                if (id != 0) {
-                    text.setText(HtmlCompat.fromHtml(getString(id), 0x0000003F));
-                }
+                text.setText(HtmlCompat.fromHtml(resolveText(data.data), 0x0000003F));
                 if (data.showProfilePic) {
                     badgeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -445,11 +451,7 @@
             }
 
             public void bind(FaqItem data){
-                Context context = itemView.getContext();
-                int id = context.getResources().getIdentifier(data.data, "string", context.getPackageName());
-                if (id != 0) {
-                    text.setText(HtmlCompat.fromHtml(getString(id), 0x0000003F));
-                }
+                text.setText(HtmlCompat.fromHtml(resolveText(data.data), 0x0000003F));
                 // The avatar comes from the default listing's owner picture and name, not from the
                 // FAQ item.
                 ShopInfo shopInfo = AppUtils.createDefaultListing();
@@ -475,19 +477,15 @@
             }
 
             public void bind(FaqItem data){
-                Context context = itemView.getContext();
-                int id = context.getResources().getIdentifier(data.data, "string", context.getPackageName());
-                if (id != 0) {
-                    text.setText(HtmlCompat.fromHtml(getString(id), 0));
-                }
-            }
-        }
-    }
-
-    /**
-     * All fields are read in order inside one try, so the first missing or mistyped key stops
-     * parsing and leaves that field and every later one at null or false. For example, an entry
-     * without phoneNumber still gets type, data and showProfilePic, but url stays null.
+                text.setText(HtmlCompat.fromHtml(resolveText(data.data), 0));
+            }
+        }
+    }
+
+    /**
+     * Each key is read on its own, so a missing one leaves only its own field at null or false.
+     * For example, an entry without phoneNumber still gets its url. Whether the fields that are
+     * present suffice for a row is answered by canBeShown.
      */
     private class FaqItem {
         private ItemType type;
@@ -496,17 +494,40 @@
         private String url;
         private String phoneNumber;
         FaqItem (JSONObject json){
-            try {
-                type = ItemType.fromLabel(json.getString("itemType"));
-                data = json.getString("data");
-                showProfilePic = json.getBoolean("isProfilePicVisible");
-                phoneNumber = json.getString("phoneNumber");
-                url = json.getString("url");
-                json.getString("imageDrawableId");
-                json.getInt("randomMargin");
-
-            } catch (Exception e){
-
+            type = ItemType.fromLabel(readText(json, "itemType"));
+            data = readText(json, "data");
+            showProfilePic = json.optBoolean("isProfilePicVisible", false);
+            phoneNumber = readText(json, "phoneNumber");
+            url = readText(json, "url");
+        }
+
+        /**
+         * Returns null when the key is missing, holds a JSON null or holds an empty string. The
+         * JSON null is checked first because optString would turn it into the text "null".
+         */
+        private String readText(JSONObject json, String key){
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * An image row needs no further field and a phone row needs its number. Every other row
+         * needs the resource name in data.
+         */
+        boolean canBeShown(){
+            if (type == null) {
+                return false;
+            }
+            switch (type){
+                case IMAGE:
+                    return true;
+                case PHONE_NUMBER:
+                    return phoneNumber != null;
+                default:
+                    return data != null;
             }
         }
     }
